This class works but repeats itself in ways that make it hard to maintain. The remote branch compares the clicked view against each button in a long chain of near-identical checks, so the button-to-key mapping is buried in boilerplate and easy to break. The media list branch has three copies of the same bundle, navigate and catch code that differ only in the destination. `invoke` also switches on the kind only to call the same method in every case. I want the same behaviour in a shorter form, with the key mapping and the navigation each written once.

The class is one callback that serves several screens, picked by `kind`. `invoke` switches on `kind`, but every arm, including `default`, calls `dispatch()` and returns `Unit`. The switch chooses nothing, and the comment at the top of the class already says every kind runs `dispatch()`. Its only effect is to make a reader check three arms to confirm they match. I will reduce `invoke` to one call and one return. That matters because the program builds this class with kinds 0, 2, 3 and 4. Kinds 0 and 4 fall through to `default` today, and they still reach `dispatch()` after the change.

The remote branch in `dispatch` (case 1 and default) is the largest block. It runs nineteen `else if` tests of the form `Intrinsics.areEqual(it, remoteButtonsLayout.someButton)`, each followed by a `sendKey` call with a fixed string. The information that matters is a list of nineteen pairs of a button field and a key string, and the `else if` syntax hides it. Adding a button means copying a branch, and a typo in one key is hard to spot among all that code.

I am moving the key strings into a static array in the same order as the buttons. Inside the branch I build a matching array of the nineteen `View` fields from `remoteButtonsLayout`, then loop and call `sendKey` with the key at the first matching index. I keep the button array local because the views belong to the current binding, which can change, and only the strings are truly constant. I also considered a `Map<View, String>`. It would need building for each binding and hashing on `View`, and it would lose the first-match order. Two parallel arrays read almost like a table and keep the exact semantics.

Those semantics need care. The chain uses `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal, and it stops at the first match. The loop uses the same comparison, walks the buttons in the same order, and returns after the first hit. Both versions behave the same even in odd cases, such as a null field when the clicked view is also null. Take a click on `buttonVolumePlus`. Today the chain fails six tests and then sends "VOLUME_UP". With the loop, indices 0 to 5 fail, index 6 matches, and `BUTTON_KEYS[6]` is "VOLUME_UP". A click on `buttonKeyboard` matches index 1 and sends the empty key string, exactly as now. I copy those empty literals as they stand and change nothing about what they send. A view that matches no button sends nothing in both versions, and the method then returns, as the chain does.

The arrays must both have nineteen entries in the same order. If a later change adds a button to one array and not the other, the indices drift apart. Keeping the two declarations short and in the same order limits that risk, and a test should pin the mapping down. It could click each button in a fake binding and record the key passed to `sendKey`.

The list branch (case 3) switches on `listType.hashCode()` and checks `equals` in each case, which is the usual shape of a string switch. Each of the three matching cases then repeats the same try block. It builds a `Bundle`, puts `path` under "filePath", calls `NavHostFragment.findNavController(listItemsFragment).navigate(...)` with a different action id, prints any exception and returns. Only the action id differs. I will keep the hash switch and let each case set an `actionId`. After the switch, a non-zero id goes to a small private helper that holds the single bundle, navigate and catch sequence. If no case matched, the code falls through to the existing `Log.i("TAG546", "gotoPlayer: click not found ")` and returns.

I use zero as the "no match" value because Android resource ids from `R.id` are never zero, so it cannot clash with a real destination. A boxed `Integer` with null would also work, but it adds boxing for no gain. The helper catches the same broad `Exception` and calls `printStackTrace`, as each copy does today. The branch still returns after an attempt whether navigation succeeds or throws, and the log line still appears only when the type is unknown. For `message` equal to "audioList" with path "/music/a.mp3", the code today navigates with `action_listItemsFragment_to_audioPlayFragment` and a bundle holding that path. After the change, `actionId` gets that same id and the helper builds the same bundle. For a `message` of "docList", no case matches in either version, the log line is written, and nothing navigates. A null `message` still throws the uninitialized-property error first, because that check sits above the switch and stays as it is.

The device search branch (case 2) has no duplication and I leave it alone. Its three-second delayed runnable and `pendingFlag` guard are behaviour, not repetition.

I place the navigation helper right after `invoke` and the key table beside the other fields, so nothing moves around the public members. The constructor signature and the public `kind`, `target` and `argument` fields stay, so every existing `new ActionHandler(...)` call compiles and behaves as before. No new imports are needed: `View`, `Bundle`, `NavHostFragment`, `R` and `ListItemsFragment` are already imported.

For tests, the remote mapping check above is the main one. For the list branch, a test should give each of the three list types and confirm the action id and the "filePath" argument. It should also confirm that an unknown type neither navigates nor throws.

@@ -26,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    private static final String[] BUTTON_KEYS = {
+            "POWER", "", "", "MUTE", "", "",
+            "VOLUME_UP", "VOLUME_DOWN", "NETFLIX", "YOUTUBE",
+            "CHANNEL_PLUS", "CHANNEL_MINUS",
+            "UP", "DOWN", "LEFT", "RIGHT", "CLICK",
+            "HOME", "BACK"
+    };
+
     public ActionHandler(Object target, int kind, Object argument) {
         super(0);
         this.kind = kind;
@@ -35,18 +43,17 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 1:
-            default:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
+        dispatch();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void openPlayer(ListItemsFragment fragment, int actionId, String path) {
+        try {
+            Bundle args = new Bundle();
+            args.putString("filePath", path);
+            NavHostFragment.findNavController(fragment).navigate(actionId, args, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,44 +69,23 @@
                 RemoteButtonsLayout remoteButtonsLayout = simpleRemoteFragment.binding;
                 if (remoteButtonsLayout != null) {
                     View it = (View) model;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonPower)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "POWER");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonKeyboard)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonMore)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonMute)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "MUTE");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonNumPad)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonMicroPhone)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonVolumePlus)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "VOLUME_UP");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonVolumeMinus)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "VOLUME_DOWN");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonNetflix)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "NETFLIX");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonYoutube)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "YOUTUBE");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonChannelPlus)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "CHANNEL_PLUS");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonChannelMinus)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "CHANNEL_MINUS");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.upNav)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "UP");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.downNav)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "DOWN");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.leftNav)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "LEFT");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.rightNav)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "RIGHT");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.okBtn)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "CLICK");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonHome)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "HOME");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, remoteButtonsLayout.buttonRemoteBack)) {
-                        SimpleRemoteFragment.sendKey(simpleRemoteFragment, "BACK");
+                    View[] buttons = {
+                            remoteButtonsLayout.buttonPower, remoteButtonsLayout.buttonKeyboard,
+                            remoteButtonsLayout.buttonMore, remoteButtonsLayout.buttonMute,
+                            remoteButtonsLayout.buttonNumPad, remoteButtonsLayout.buttonMicroPhone,
+                            remoteButtonsLayout.buttonVolumePlus, remoteButtonsLayout.buttonVolumeMinus,
+                            remoteButtonsLayout.buttonNetflix, remoteButtonsLayout.buttonYoutube,
+                            remoteButtonsLayout.buttonChannelPlus, remoteButtonsLayout.buttonChannelMinus,
+                            remoteButtonsLayout.upNav, remoteButtonsLayout.downNav,
+                            remoteButtonsLayout.leftNav, remoteButtonsLayout.rightNav,
+                            remoteButtonsLayout.okBtn, remoteButtonsLayout.buttonHome,
+                            remoteButtonsLayout.buttonRemoteBack
+                    };
+                    for (int k = 0; k < buttons.length; k++) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(it, buttons[k])) {
+                            SimpleRemoteFragment.sendKey(simpleRemoteFragment, BUTTON_KEYS[k]);
+                            return;
+                        }
                     }
                     return;
                 }
@@ -138,46 +124,27 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
                     throw null;
                 }
+                int actionId = 0;
                 switch (listType.hashCode()) {
                     case -878401383:
                         if (listType.equals("imageList")) {
-                            try {
-                                Bundle args = new Bundle();
-                                args.putString("filePath", path);
-                                NavHostFragment.findNavController(listItemsFragment).navigate(R.id.action_listItemsFragment_to_imageViewFragment, args, null);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            actionId = R.id.action_listItemsFragment_to_imageViewFragment;
                         }
                         break;
                     case 187950484:
                         if (listType.equals("audioList")) {
-                            try {
-                                Bundle args = new Bundle();
-                                args.putString("filePath", path);
-                                NavHostFragment.findNavController(listItemsFragment).navigate(R.id.action_listItemsFragment_to_audioPlayFragment, args, null);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            actionId = R.id.action_listItemsFragment_to_audioPlayFragment;
                         }
                         break;
                     case 1332708281:
                         if (listType.equals("videoList")) {
-                            try {
-                                Bundle args = new Bundle();
-                                args.putString("filePath", path);
-                                NavHostFragment.findNavController(listItemsFragment).navigate(R.id.action_listItemsFragment_to_videoPlayFragment, args, null);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            actionId = R.id.action_listItemsFragment_to_videoPlayFragment;
                         }
                         break;
+                }
+                if (actionId != 0) {
+                    openPlayer(listItemsFragment, actionId, path);
+                    return;
                 }
                 Log.i("TAG546", "gotoPlayer: click not found ");
                 return;
